When the add-subscriber form hands over a comma-separated address list, stray spaces, empty entries and repeated addresses go into the request exactly as typed. Send each address once, trimmed and in the order entered, for existing and new lists alike. A form without addresses should behave as now.

At present `start` closes the view and passes the form's bundle straight to `addSubscriber` or `addMailingList`, so nothing at this point tidies what the user typed. A pasted list easily picks up a trailing comma, a space after each comma or the same address twice. The view is already closed by then, and `addMailingList` executes its use case with a null callback, so the user gets no chance here to correct a bad entry. The presenter is the last place where the form's text can be cleaned for both kinds of request.

I want to do this once in `start`, before the branch, so that all three paths get the same treatment. Cleaning the string separately in each private method would work too, but then the two could drift apart. I put the cleaned text into a copy of the bundle under the same `EMAIL_ADDRESS_LIST` key, because the bundle belongs to the caller and should not change under it. The flags are copied along with everything else, so the choice between adding subscribers and creating a list stays the same.

With "a@example.com, b@example.com,,a@example.com" the present code hands on that exact text. The new code hands on "a@example.com,b@example.com". A string of only commas and spaces becomes an empty string, whereas a missing address list returns the original bundle, so it stays missing instead of turning into an empty string. I compare addresses exactly after trimming: the part before the @ may be case-sensitive, so "A@example.com" and "a@example.com" both remain.

The comma is probably the separator the form uses, which still has to be checked. Text separated in another way and holding no commas is only trimmed at its ends. Tests should pin down the example above for both the existing-list and the new-list path, the missing address list, and that the caller's bundle still holds its original text after `start`.

@@ -29,12 +29,13 @@
      */
     override fun start(bundle: Bundle, isNew: Boolean) {
         view?.closeView()
-        if (bundle.getBoolean(AddSubscriberActivity.FROM_MAILING_LIST_DETAIL)) {
-            addSubscriber(bundle)
-        } else if (bundle.getBoolean(AddSubscriberFragment.IS_NEW_MAILING_LIST)) {
-            addMailingList(bundle)
+        val formData = withTidyAddresses(bundle)
+        if (formData.getBoolean(AddSubscriberActivity.FROM_MAILING_LIST_DETAIL)) {
+            addSubscriber(formData)
+        } else if (formData.getBoolean(AddSubscriberFragment.IS_NEW_MAILING_LIST)) {
+            addMailingList(formData)
         } else {
-            addSubscriber(bundle)
+            addSubscriber(formData)
         }
     }
 
@@ -57,6 +58,20 @@
         useCaseHandler.execute(addMailingList, AddMailingList.RequestValue(mailingListName, isSignUpChecked, emailAddresses), null)
     }
 
+    /**
+     * Returns a copy of the bundle whose comma-separated addresses are trimmed, without empty or
+     * repeated entries. A bundle that holds no addresses is returned as it is.
+     */
+    private fun withTidyAddresses(bundle: Bundle): Bundle {
+        val emailAddresses = bundle.getString(AddSubscriberFragment.EMAIL_ADDRESS_LIST) ?: return bundle
+        val tidyAddresses = emailAddresses.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+        return Bundle(bundle).apply { putString(AddSubscriberFragment.EMAIL_ADDRESS_LIST, tidyAddresses) }
+    }
+
     override fun detach() {
         view = null
     }
